When a redirection, client or server error has no message, the user sees that error's format string with nothing in its placeholder, which reads as a broken sentence. An unprocessable-entity error with a blank reason shows no text at all. In all these cases, including whitespace-only messages, the user should get the generic unknown-error text. Errors with real text must read as they do now.

In `toMessage`, the `RedirectionError` and `ServerError` branches pass `message().getOrElse { "" }` straight to `resources.getString` with their format string. `parseClientError` does the same with `error_client_fmt`. The empty string keeps the call safe, but nothing afterwards checks whether there is anything to show, so an absent message becomes a format string with an empty slot. A message that is present but blank ends the same way. `UnprocessableEntity` is a little worse, because it returns `reason` directly and a blank reason gives the user an empty text.

The file already has a suitable answer for an error it cannot describe, which is `R.string.error_unknown`, used by `IllegalStateError` and the `else` branch. I reuse it instead of introducing a message-less string for each category. Such strings would keep the hint that the server or the client was at fault, but they need new resource entries and translations. Losing that hint is the cost of this choice, and I accept it because a complete generic sentence is better than a truncated specific one.

The decision between format and fallback belongs in one private helper, `formatOrUnknown`, which takes the format id and the message. The callers keep `getOrElse { "" }`, so an absent message and a blank one reach the same `isBlank` check. In `parseClientError`, the 404, 422 and `else` branches are identical, so repeating the fallback in each would only triple the code. I drop the `when` on the code, and with it the default of 400, which never affects the result. The function keeps its name and signature. For `reason`, no format is involved, so `ifBlank` is enough.

Take a `ServerError` without a message. Today it gives `getString(R.string.error_server_fmt, "")`, and afterwards it gives `getString(R.string.error_unknown)`. A client error with code 404 and message "Not found" gives `error_client_fmt` filled with "Not found" both before and after. An `UnprocessableEntity` whose reason is "   " returns those three spaces today and the unknown-error text afterwards, while a non-blank reason is still returned untouched. I do not trim messages that have content, since that would alter texts that are already fine.

Three comments stop being true and have to follow: the file header's remark about the empty string, the statement that the `UnprocessableEntity` reason is returned as is, and the description of `parseClientError`. Tests should cover an absent, an empty and a whitespace-only message for each of the three formatted error types, and a blank reason, all expecting `error_unknown`. They should also pin that a real message still lands in its own format string, and that client errors with code 404, 422, another code and no code all give the same text for the same message.

@@ -1,7 +1,7 @@
 /*
  * Turns a DefaultError into the text shown to the user, using Android string resources. Each known
  * subtype maps to either a fixed string or a format string filled with the error's message. When
- * the message is absent, an empty string is used instead. Client errors go through
+ * the message is absent or blank, the unknown-error text is used instead. Client errors go through
  * parseClientError, and any unmatched subtype gets the generic unknown-error text.
  */
 package com.pelvitro.iu.errors
@@ -25,17 +25,17 @@
 
 /**
  * The first matching branch wins. UnprocessableEntity is the one case that returns its own reason
- * as is, rather than a resource string.
+ * as is, unless it is blank, rather than a resource string.
  */
 fun DefaultError.toMessage(resources: Resources): String {
     return when (this) {
-        is RedirectionError -> resources.getString(R.string.error_redirection_fmt, message().getOrElse { "" })
+        is RedirectionError -> formatOrUnknown(resources, R.string.error_redirection_fmt, message().getOrElse { "" })
         is ClientError -> parseClientError(resources, this)
-        is ServerError -> resources.getString(R.string.error_server_fmt, message().getOrElse { "" })
+        is ServerError -> formatOrUnknown(resources, R.string.error_server_fmt, message().getOrElse { "" })
         is NoInternetConnectionError -> resources.getString(R.string.error_no_internet_connection)
         is TimeoutError -> resources.getString(R.string.error_timeout)
         is IllegalStateError -> resources.getString(R.string.error_unknown)
-        is UnprocessableEntity -> reason
+        is UnprocessableEntity -> reason.ifBlank { resources.getString(R.string.error_unknown) }
         is FeedbackFullNameEmptyError, is FeedbackEmailEmptyError, is FeedbackMessageEmptyError -> resources.getString(R.string.feedback_empty_error)
         is FeedbackEmailIncorrectError -> resources.getString(R.string.feedback_email_incorrect_error)
         is FirebaseTopicError -> resources.getString(R.string.announcements_dialog_error)
@@ -44,15 +44,19 @@
 }
 
 /**
- * Every branch fills error_client_fmt with the error's message, or an empty string if there is
- * none. So 404, 422 and any other code give the same text. For example, a 404 with message "Not
- * found" gives the client format filled with "Not found".
+ * Fills error_client_fmt with the error's message, or gives the unknown-error text if there is
+ * none. The error's code makes no difference. For example, a 404 with message "Not found" gives
+ * the client format filled with "Not found".
  */
 fun parseClientError(resources: Resources, error: ClientError): String {
-    // When the error carries no code, 400 is used, which falls to the else branch.
-    return when (error.code().getOrElse { 400 }) {
-        404 -> resources.getString(R.string.error_client_fmt, error.message().getOrElse { "" })
-        422 -> resources.getString(R.string.error_client_fmt, error.message().getOrElse { "" })
-        else -> resources.getString(R.string.error_client_fmt, error.message().getOrElse { "" })
+    return formatOrUnknown(resources, R.string.error_client_fmt, error.message().getOrElse { "" })
+}
+
+/** A blank message would leave a gap in the format, so the unknown-error text replaces it. */
+private fun formatOrUnknown(resources: Resources, formatId: Int, message: String): String {
+    return if (message.isBlank()) {
+        resources.getString(R.string.error_unknown)
+    } else {
+        resources.getString(formatId, message)
     }
 }
